The first tap on a game tile of the home screen asks for the game permissions and opens the game in the same moment, so the game starts without the permissions it needs and the two screens compete. A tapped tile should wait for the permission answer and then open its game, without a second tap. A refusal or a cancelled settings prompt should still open the game, as happens now. Only the latest tapped tile may open, and only once. The business card should keep opening at once, and a tile tap still waiting should then be forgotten.

Today onClick does two things in one pass. If isPermission is false it calls startPermission, and then it falls through to the chain of comparisons that opens whatever was tapped. The comment above that code says so openly: the request is started without waiting for its answer, and the tap still opens its game in the same call. The flag only decides whether to ask. It has no influence on when the game starts.

That makes the very tap that triggers the question the one that gains nothing from it. The game's manager receives the activity before the user has answered, so it probably reads the device state without the permission being asked for. On screen, the permission prompt and the game entry both want the foreground, and which ends up on top is probably a matter of timing. From the second tap on, once an answer has arrived, everything behaves well. So the gap is confined to the first tap, which is also the first impression.

Take a tap on ivGame3 while isPermission is false. Under the present lines startPermission runs and, as soon as it returns, the manager for ivGame3 is created and told to open, while the user may still be reading the prompt. When the answer arrives, onSuccess sets isPermission to true and does nothing else. What I want is that the tap stores ivGame3, the request starts, and nothing opens until onSuccess or onFailed runs. At that point the flag becomes true and the game for ivGame3 opens.

The smallest idea would be to return from onClick after startPermission and let the user tap again. I reject it because the tap would appear to do nothing once the prompt closes, which is worse than the current overlap. Another way would be to pass the tapped view into startPermission and let the listener capture it. That nearly works, but each unanswered tap starts its own request, so two taps would produce two listeners, each with its own view, and two games could open one after the other.

A single field holding the waiting tile avoids that. pendingTile is overwritten by each later tap, so the latest choice wins, and openPendingGame empties it before opening anything. If ivGame1 and then ivGame4 are tapped before any answer, the first answer opens the game behind ivGame4, and a second answer finds null and opens nothing. Under the present lines both games would have been opened, each at the moment of its tap.

The order inside onClick matters. I store the tile before calling startPermission, because a request for permissions that are already granted may well answer within the call itself. If the tile were stored afterwards, such an answer would find nothing to open, and the tap would sit there until another one came. With the store first, an immediate answer simply opens the game immediately, which is the right result for a user who granted everything long ago.

Refusal needs a decision. At present a refused permission does not stop anyone: onFailed sets the same flag as onSuccess, and the game has already opened by then. I keep that policy, so both callbacks open the waiting game. Turning a refusal into a locked tile would be a different product choice, and this wish does not ask for it. The only thing that moves is the moment of opening.

The settings prompt has a third way out. Its Cancel button dismisses the dialog and calls exe.cancel(). That probably ends in onFailed, but I can't be certain of it from these lines, and if it reported nothing, the tap would be lost where today the game opens. So I open the waiting game after exe.cancel() as well. Because the field is emptied on first use, it makes no difference whether onFailed has already run or runs later: one of them opens the game and the other does nothing. The flag is still set only by the callbacks, so a silent cancel means the next tap asks again, as it does now.

I considered adding a marker that a request is in flight, to stop repeated taps from asking again. I leave it out on purpose. If some path through the permission library never reported back, such a marker would leave every tile dead until the screen is rebuilt. Asking again on the next tap is the present behaviour, and it doubles as the recovery from a missing answer.

The business card shares this listener but is not a game. It opens WealListActivity, and nothing suggests that this page depends on the game permissions, so making it wait would be a loss. It still starts the request when no answer has come, exactly as today, and still launches the list in the same call. The one addition is that it clears the waiting tile. Otherwise a tile tapped earlier could throw a game over the list that the user has just chosen.

Waiting introduces a lifetime question that an immediate call did not have. By the time the answer comes, the fragment may have lost its activity, and the managers all take getActivity(). openPendingGame therefore gives up when that is null. The tile is also a view belonging to the current layout, so onDestroyView drops it. This avoids keeping a dead view alive, and it keeps a late answer from acting on a screen that has been torn down. I assume the base class leaves onDestroyView open to override, which is the usual arrangement but should be confirmed by building.

The comparisons that map tiles to managers are now needed from two situations: a tap when the answer is already known, and an answer when a tap is waiting. I move them into openGame, next to startPermission, so the asking, the waiting and the opening can be read together. The mapping itself stays as it is, tile for tile, including the remark about ivGame5. The class comment says the game opens straight away, which would become false, so it has to describe the wait instead.

Callers should not notice anything structural. HomeActivity builds the fragment with its no-argument constructor and puts it in a list, and that keeps working because the new state is a private field starting at null. I also rely on the request callbacks arriving on the main thread. That is probably so, since they follow system prompts, but it deserves a quick check because they now open screens rather than only set a boolean.

A test should pin down the sequence rather than the individual managers. With the answer held back, a tile tap must open nothing; delivering success must open that tile's game exactly once, and delivering failure must do the same. Two taps followed by two answers must open only the second tile's game. A tile tap followed by a card tap must show the list and leave the later answer without effect. Pressing Cancel in the prompt must open one game whether or not a failure is reported, and destroying the view before the answer must open none. Once an answer is known, a tap must open its game directly, with no new request.

@@ -2,9 +2,10 @@
  * Builds the home screen: a banner, a grid of quick-action items, eight game tiles and a business
  * card, all inside a pull-to-refresh layout. initView prepares the game managers and calls the
  * presenter's pageRefresh, which pull-to-refresh also calls. The loaded data is handed to the
- * public methods onBanner, resultTabHome and resultGame. A tap on a tile first starts a request
- * for the game permissions if no earlier request has answered, then opens the matching game entry
- * straight away. resultGame decides which tiles become visible from a list of names to leave out.
+ * public methods onBanner, resultTabHome and resultGame. A tap on a tile opens the matching game
+ * entry straight away once a request for the game permissions has answered. Before that, the tap
+ * starts a request and waits, and the game opens when the answer comes, granted or refused.
+ * resultGame decides which tiles become visible from a list of names to leave out.
  */
 package com.solraro.ys.ran.ui.home.fragment;
 
@@ -95,6 +96,12 @@
      * later taps stop asking.
      */
     private boolean isPermission =false;
+    /**
+     * The game tile whose tap is waiting for the permission answer, or null when none is waiting.
+     * A later tap replaces it, so at most one game opens when the answer comes.
+     */
+    private View pendingTile;
+
     @Override
     public void setEventListener() {
         // This fragment's onClick is the click listener for all nine views.
@@ -104,41 +111,24 @@
 
     @Override
     public void onClick(View v) {
-        // The request is started without waiting for its answer, and the tap still opens its game
-        // below in the same call.
-        if(!isPermission){
-            startPermission();
-        }
-        // Tiles map to managers by position. ivGame5 reaches this method only if the layout
-        // already shows it, because resultGame never sets it visible.
-        if(v == ivGame1){
-            DuoGameManger.jumpAdList(getActivity());
-        }
-        if(v==ivGame2){
-            new XiangManger().loadAd(getActivity());
-        }
-        if(v==ivGame3){
-            new XianManger().jumpToAD(getActivity());
-        }
-        if(v==ivGame4){
-            new TaoGameManger().startList(getActivity());
-        }
-        if(v==ivGame5){
-            new XGameManger().show(getActivity());
-        }
-        if(v==ivGame6){
-            new WoWanManger().loadAd(getActivity());
-        }
-        if(v==ivGame7){
-            new XuanShangManger().show(getActivity());
-        }
-        if(v==ivGame8){
-            new FlashGameManager();
-            FlashGameManager.open(getActivity());
-        }
         if(v==ivBusiness){
+            // The card does not wait for the answer. A tile tapped earlier is forgotten, so no
+            // game opens on top of the list.
+            pendingTile = null;
+            if(!isPermission){
+                startPermission();
+            }
             launchActivity(WealListActivity.class);
-        }
+            return;
+        }
+        if(isPermission){
+            openGame(v);
+            return;
+        }
+        // The tile is remembered before the request starts, because the answer may already come
+        // during the call.
+        pendingTile = v;
+        startPermission();
     }
 
     @Override
@@ -220,6 +210,51 @@
             }
         });
     }
+    /**
+     * Opens the game whose tap was waiting for the permission answer, if there is one.
+     */
+    private void openPendingGame(){
+        View tile = pendingTile;
+        // Cleared first, so a second answer does not open the game again.
+        pendingTile = null;
+        // The answer can arrive after the fragment has left its activity.
+        if(tile==null||getActivity()==null)return;
+        openGame(tile);
+    }
+
+    /**
+     * Opens the game entry that belongs to the tile.
+     */
+    private void openGame(View tile){
+        // Tiles map to managers by position. ivGame5 reaches this method only if the layout
+        // already shows it, because resultGame never sets it visible.
+        if(tile==ivGame1){
+            DuoGameManger.jumpAdList(getActivity());
+        }
+        if(tile==ivGame2){
+            new XiangManger().loadAd(getActivity());
+        }
+        if(tile==ivGame3){
+            new XianManger().jumpToAD(getActivity());
+        }
+        if(tile==ivGame4){
+            new TaoGameManger().startList(getActivity());
+        }
+        if(tile==ivGame5){
+            new XGameManger().show(getActivity());
+        }
+        if(tile==ivGame6){
+            new WoWanManger().loadAd(getActivity());
+        }
+        if(tile==ivGame7){
+            new XuanShangManger().show(getActivity());
+        }
+        if(tile==ivGame8){
+            new FlashGameManager();
+            FlashGameManager.open(getActivity());
+        }
+    }
+
     private void startPermission(){
         // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
         AppCompatActivity act =(AppCompatActivity) getActivity();
@@ -245,6 +280,9 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         exe.cancel();
+                        // Opens the waiting game even if the cancelled request reports nothing.
+                        // If it has already reported, no tile is waiting and this does nothing.
+                        openPendingGame();
                     }
                 }).show();
 
@@ -254,13 +292,15 @@
                     @Override
                     public void onSuccess() {
                         // Both outcomes set the flag, so the request is made again only until one
-                        // answer comes back.
+                        // answer comes back. Both then open the game that was waiting.
                         isPermission = true;
+                        openPendingGame();
                     }
 
                     @Override
                     public void onFailed() {
                         isPermission = true;
+                        openPendingGame();
                     }
                 });
     }
@@ -337,6 +377,13 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The waiting tile belongs to the view being destroyed, so a late answer must not use it.
+        pendingTile = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(Message msg){
 
